The terms notice always shows one fixed Chinese paragraph. A screen that needs different wording, such as a shorter reminder or an updated notice after the agreements change, has to copy the whole dialog. Callers should be able to supply their own notice text and still get both agreement titles as working links. This should work whether the text is set before or after the dialog is shown.

Today onCreate passes a single hardcoded string literal to generateSp, and the result goes straight into mSpanTouchFixTextView2. generateSp already works on any string. It scans the text for every occurrence of 《用户协议》 and then of 《隐私政策》, and it attaches a QMUITouchableSpan over each match. The only thing tying the dialog to one message is that literal in onCreate. The class offers setIclick for behaviour but nothing for content. The sign-in screen probably builds the dialog with new HintDialog(this) and setIclick, so any other wording would need a second dialog class.

I plan to keep the current paragraph as a private static final default and hold the text to show in a field that starts out as that default. A public setMessage(String) method will replace the field, and onCreate will render the field instead of the literal. I prefer a setter to a new constructor argument. The existing one-argument constructor and the setIclick pattern remain the way callers configure the dialog, so the current call site needs no change. I am not making the link titles or URLs configurable. The spans only make sense for the two pages that userAgreement and privacyPolicy open, and custom text that mentions those titles keeps the same links.

There are two edge cases. A null message would make SpannableString and indexOf fail inside generateSp, so null restores the default instead. Setting the text after show() is the second case. By then ButterKnife has bound mSpanTouchFixTextView2, so the setter checks whether the view exists. If it does, the setter re-renders right away through generateSp with the same colours. If it does not, the setter only stores the text and onCreate picks it up. The movement method, setNeedForceEventToParent and the red highlight colour are still set once in onCreate, which is enough because they belong to the view and not to the text.

Take the message "请阅读《隐私政策》". Today no caller can show this text at all. With setMessage, generateSp finds no 《用户协议》, and it finds 《隐私政策》 at index 3, so it places one span over 3 to 9 that opens the privacy page. If a caller never calls setMessage, the field still holds the default paragraph. That paragraph renders exactly as before, with one span for each title.

A test should check three things. The default text still produces two spans. A custom text containing both titles twice produces four spans. Calling setMessage after show() changes the text of the visible view, and calling setMessage(null) brings back the default paragraph.

@@ -62,6 +62,25 @@
         this.iclick = iclick;
     }
 
+    /**
+     * Notice shown when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "服务条款及隐私协议依据最新的监管要求，请你务必审慎阅读《用户协议》与《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Replaces the notice text. Every occurrence of 《用户协议》 and 《隐私政策》 in it still becomes
+     * a link. Passing null restores the default text. May be called before or after show().
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        // Once onCreate has bound the view, re-render at once; otherwise onCreate uses the field.
+        if (mSpanTouchFixTextView2 != null) {
+            mSpanTouchFixTextView2.setText(generateSp(mSpanTouchFixTextView2, this.message));
+        }
+    }
+
     @OnClick({R.id.tv_right})
     public void rightclick() {
         if (iclick != null) {
@@ -100,7 +119,7 @@
         // Installs the library's default movement method so the touchable spans receive taps.
         mSpanTouchFixTextView2.setMovementMethodDefault();
         mSpanTouchFixTextView2.setNeedForceEventToParent(true);
-        mSpanTouchFixTextView2.setText(generateSp(mSpanTouchFixTextView2, "服务条款及隐私协议依据最新的监管要求，请你务必审慎阅读《用户协议》与《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        mSpanTouchFixTextView2.setText(generateSp(mSpanTouchFixTextView2, message));
         // Sets the TextView highlight colour drawn behind a selected link.
         mSpanTouchFixTextView2.setHighlightColor(getContext().getResources().getColor(R.color.red));
 
